On the task-center screen, the in-page back button and the remembered window can disagree. After the main window has been shown, opening a page that carries none of the known window fragments brings the back button up, yet the screen still believes it is on the main window, so a hardware back press can head for the exit path instead of stepping back in the page. The remembered window should always describe the page that finished last. The window handling and its analytics should also stop being spelled out separately for each window, with the same events and attributes as today.

The screen keeps a string, currentWindow, that says which part of the task page is in front. It is written in onPageFinished, and the comment on the field says what depends on it: while it is empty, a back press goes to the page's singleBack rather than the exit path. The comment beside the button logic says the same from the other side, that #mainWindows marks the main window for onKeyUp. So this one field decides whether the back key means "go back in the page" or "leave".

The present onPageFinished writes the field only when it recognises something. If the URL contains #mainWindows, it stores that. If the URL contains one of the five other known fragments, it stores that one. If the URL contains none of them, no assignment runs at all, and whatever the previous page left behind survives. The field comment even words it that way, calling it the last known fragment rather than the fragment of the current page.

The button has no such memory. Its visibility is decided afresh from every URL: visible when #mainWindows is absent, gone when it is present. That is where the two drift apart. Take a page whose URL ends in task#mainWindows followed by one ending in just help. After the first, the button is gone and currentWindow is "#mainWindows". After the second, the button turns visible, since the fragment is absent, but currentWindow is still "#mainWindows". The user sees a back button while the hardware key probably still behaves as on the main window and offers to leave.

With the new lines the same pair ends differently only in the field. The first page still gives a hidden button and "#mainWindows". The second page takes the branch for URLs without the main fragment, which shows the button and now also sets currentWindow to the empty string; none of the other fragments match, so it stays empty. By the field's own contract that sends the back press to singleBack, which is what the visible button suggests.

I put the reset in that branch rather than in onPageStarted. Clearing at the start of loading would change what a back press does while a page is still on its way, and it would lose the main-window state if the load never finishes. Clearing at the finish keeps a simple rule, that the value belongs to the page that finished last, and it sits right next to the button change it has to agree with.

The empty string is the natural value for "no known window", because the field already starts out that way and its comment already gives that state a meaning. A separate constant or a null would only force the readers of the field to learn a second kind of nothing. The field also keeps its name, type and package-level access, so anything else in the package that reads it still compiles; the generated view binding only takes the activity and a source view in its constructor, so it is not affected.

The reset has to run before the other fragments are checked, and it does, because the button logic comes first. For a URL ending in task#signWindows the branch clears the field and the check that follows sets it to "#signWindows" within the same call. If the page callbacks and the key handling share the main thread, as WebView callbacks normally do, nobody observes the brief empty value.

The second half of the work is the run of per-window blocks. Four of them are the same nine lines with a different fragment and event name, and the achievement block is the odd one out because it stores the fragment and logs nothing. I would rather state that as data: a table pairing each fragment with its event, and null where there is no event. A new window then needs one row, and the missing event for the achievement window is a visible entry instead of an absence one has to notice.

The order of that table matters. Today the checks are independent rather than chained with else, so a URL holding two known fragments logs both events and leaves the field at the later one. A loop over the rows in the same order, without a break, does exactly that. For a URL ending in #signWindows#dayWindows, both the present and the new lines log ClickDailySignIn, then ClickDailyTasks, and finish with "#dayWindows". I do not expect such URLs often, but I see no reason to alter the result along the way.

I considered parsing the fragment out of the URL and looking it up exactly instead of using contains. That reads more cleanly, but it would stop recognising a URL where something follows the window name inside the fragment, and I cannot tell from the code whether the page ever does that. Keeping contains keeps every URL that matches today matching tomorrow. An enum was another candidate, but currentWindow is a string, and changing its type buys little for five rows.

The attribute map gets the same treatment. The age1, sex, level and username entries are filled in by hand in every window block that logs an event, in the history click and in the page-view event when the screen is set up. I move them into one method that builds a new map on each call. Building it anew matters, because the Constants values are then read at the moment of the event, just as they are now, and no two events share a mutable map. The keys stay as they are, including age1, and age is still turned into a string while the other three go in raw, since the analytics side probably relies on those names and types.

The two call sites outside the page client keep their event names and their place in the flow. ClickHistory is still logged before the coin list opens, and TaskCenterViewAppear is still logged after the page load is requested.

One thing deserves a check on a device. If the server's landing page carries no fragment and only later moves to #mainWindows, a rerun of the setup from the main window now leaves the field empty until that move finishes, where before the old value lingered. That matches how the very first load already behaves, so I consider it correct, but it is the one moment where a user could notice a different answer from the back key besides the case I am fixing.

A test should drive onPageFinished with a sequence of URLs and read currentWindow and the button's visibility after each. The pair that matters is the main window followed by a URL with no fragment, expecting an empty value and a visible button; the present lines fail that on the value. Beside it I would pin each known fragment with its event, the achievement fragment with no event, and the URL with two fragments, so that reordering the table or adding a break shows up. A last case, going from #signWindows to a plain URL, should also end empty.

@@ -98,9 +98,21 @@
      */
     private long firstTime = 0;
     /**
-     * Last known page fragment, set only in onPageFinished; it stays empty until a known fragment
-     * is seen, so a back press before then goes to the page's singleBack rather than the exit
-     * path.
+     * Page fragments other than the main window, each with the analytics event logged when a page
+     * carrying it finishes, or null for a window that logs none. When a URL holds several of them,
+     * the last one listed here ends up in currentWindow.
+     */
+    private static final String[][] WINDOW_EVENTS = {
+            {"#signWindows", "ClickDailySignIn"},
+            {"#noviceWindows", "ClickNewTask"},
+            {"#dayWindows", "ClickDailyTasks"},
+            {"#successWindows", "ClickWelfareTask"},
+            {"#achievementWindows", null},
+    };
+    /**
+     * Known fragment of the page that finished last, set only in onPageFinished; it is empty
+     * before the first page finishes and after a page without a known fragment, and a back press
+     * then goes to the page's singleBack rather than the exit path.
      */
     String currentWindow = "";
     /**
@@ -151,12 +163,7 @@
                 // Logged-in users trigger an analytics event and open the coin history list;
                 // anyone else is sent to the login screen.
                 if (DataUtil.isLogin(mContext)) {
-                    Map<String,Object > map=new HashMap<>();
-                    map.put("age1", String.valueOf(Constants.age));
-                    map.put("sex",Constants.sex);
-                    map.put("level",Constants.level);
-                    map.put("username",Constants.username);
-                    MobclickAgent.onEventObject(TaskWebActivity.this, "ClickHistory",map);
+                    MobclickAgent.onEventObject(TaskWebActivity.this, "ClickHistory", memberEventParams());
                     startActivity(new Intent(mContext, GoldCoinsListActivity.class));
                 } else {
                     startActivity(LoginActivity.class);
@@ -183,14 +190,9 @@
         // through unchanged.
         progressBar.setMax(100);
         wv.loadUrl(pageUrl.toString(), getHeader());
-        Map<String,Object > map=new HashMap<>();
-        map.put("age1", String.valueOf(Constants.age));
-        map.put("sex",Constants.sex);
-        map.put("level",Constants.level);
-        map.put("username",Constants.username);
         // Logs the page-view event with the four Constants fields every time the page is set up,
         // including reruns.
-        MobclickAgent.onEventObject(this, "TaskCenterViewAppear",map);
+        MobclickAgent.onEventObject(this, "TaskCenterViewAppear", memberEventParams());
 
     }
 
@@ -211,6 +213,19 @@
         }
     }
 
+
+    /**
+     * Attributes sent with the analytics events of this screen. Built fresh on every call, so each
+     * event carries the Constants values of that moment.
+     */
+    private Map<String, Object> memberEventParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("age1", String.valueOf(Constants.age));
+        map.put("sex", Constants.sex);
+        map.put("level", Constants.level);
+        map.put("username", Constants.username);
+        return map;
+    }
 
     private void initWebView() {
         wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -277,6 +292,9 @@
                     if (!url.contains("#mainWindows")) {
                         if (rl_back1 != null)
                             rl_back1.setVisibility(View.VISIBLE);
+                        // Forget the previous page's window, so that a page without a known
+                        // fragment is not taken for the main window; known ones are set below.
+                        currentWindow = "";
                     } else {
                         currentWindow = "#mainWindows";
                         if (rl_back1 != null)
@@ -289,46 +307,14 @@
 
 
                 // The fragment checks are independent, so a URL with several known fragments
-                // leaves currentWindow at the last one matched; each except the achievement
-                // fragment also logs its own analytics event.
-                if (url.contains("#signWindows")) {
-                    currentWindow = "#signWindows";
-                    Map<String,Object > map=new HashMap<>();
-                    map.put("age1", String.valueOf(Constants.age));
-                    map.put("sex",Constants.sex);
-                    map.put("level",Constants.level);
-                    map.put("username",Constants.username);
-                    MobclickAgent.onEventObject(TaskWebActivity.this, "ClickDailySignIn",map);
-                }
-                if (url.contains("#noviceWindows")) {
-                    currentWindow = "#noviceWindows";
-                    Map<String,Object > map=new HashMap<>();
-                    map.put("age1", String.valueOf(Constants.age));
-                    map.put("sex",Constants.sex);
-                    map.put("level",Constants.level);
-                    map.put("username",Constants.username);
-                    MobclickAgent.onEventObject(TaskWebActivity.this, "ClickNewTask",map);
-                }
-                if (url.contains("#dayWindows")) {
-                    currentWindow = "#dayWindows";
-                    Map<String,Object > map=new HashMap<>();
-                    map.put("age1", String.valueOf(Constants.age));
-                    map.put("sex",Constants.sex);
-                    map.put("level",Constants.level);
-                    map.put("username",Constants.username);
-                    MobclickAgent.onEventObject(TaskWebActivity.this, "ClickDailyTasks",map);
-                }
-                if (url.contains("#successWindows")) {
-                    currentWindow = "#successWindows";
-                    Map<String,Object > map=new HashMap<>();
-                    map.put("age1", String.valueOf(Constants.age));
-                    map.put("sex",Constants.sex);
-                    map.put("level",Constants.level);
-                    map.put("username",Constants.username);
-                    MobclickAgent.onEventObject(TaskWebActivity.this, "ClickWelfareTask",map);
-                }
-                if (url.contains("#achievementWindows")) {
-                    currentWindow = "#achievementWindows";
+                // leaves currentWindow at the last one matched and logs the event of each.
+                for (String[] window : WINDOW_EVENTS) {
+                    if (url.contains(window[0])) {
+                        currentWindow = window[0];
+                        if (window[1] != null) {
+                            MobclickAgent.onEventObject(TaskWebActivity.this, window[1], memberEventParams());
+                        }
+                    }
                 }
 
 
